Tapping the refund link on a money transfer statement row fires the refund request at once. There is no confirmation step and no chance to check which transaction is being refunded, so a stray tap while scrolling starts a refund. Users should first see the row's bank, account, UTR, transaction id, amount and date in a confirmation dialog, and the request should go out only if they confirm. Repeated taps should open one confirmation, not a stack of them. The refund must still be sent for, and recorded against, the transaction that was tapped.

Today the holder's onClick does everything in one go. It reads getLayoutPosition into a final pos, builds a WebServiceCaller, adds the userid, username, password and transid pairs and calls execute(AppGlobal.RefundMoney), all inside the same tap. The only condition on sending is that the refund link is visible, which onBindViewHolder allows when RefundAvailable equals "1". Nothing stands between the touch and a refund request against a real transaction. On a scrolling list of statements a mistaken touch is easy, and the link sits in the row right next to the values the user is reading.

The callback depends on that index as well. handleResponse calls mList.get(pos).TransId again when it sets AppGlobal.TransId, and that happens some time after the request went out. The index means the right thing only while the list keeps its shape. If the statement list behind the adapter is reloaded or reordered before the reply arrives, AppGlobal.TransId, which the OTP screen probably uses, could name a different transaction from the one in the request. The same lookup on a holder with no position would be mList.get(-1), because getLayoutPosition returns RecyclerView.NO_POSITION for a holder that is being removed. Confirmation adds time between the tap and the request, which makes this gap wider, so I fix it in the same change.

What I want is two stages. The tap resolves the row and shows a confirmation. Only the dialog's positive button sends the request. The dialog should let the user check the transaction, so its message lists the values the row already shows: bank, account, UTR, transaction id, amount and date. I leave out the BaneName field because I have no sure label for it. The message ends with a plain question.

I use android.app.AlertDialog with a DialogInterface listener and not a helper from UtilityMethod. The helpers this file already calls, showAlertBox and showAlertBoxwithIntent2, show a message or a message with a route to an activity. Neither of them offers a cancel path with a callback, and I should not change their signatures for this one screen. AlertDialog is part of the platform the file already targets, and it needs an activity context. The adapter is built with the activity's mContext, and the existing helpers probably already show dialogs with that same context, so this should be fine.

The request itself moves into its own holder method, requestRefund, which takes the MoneyTransferStatementPojo. onClick looks the item up once from mList at the tap and passes the object on. The dialog's positive listener calls requestRefund(item), and handleResponse reads item.TransId for AppGlobal.TransId. The transid pair also uses item.TransId, so the request and the stored global come from the same object. The response handling stays exactly as it is: the case-sensitive "Success" test, the AppGlobal.FromWhere value "MoneyTransStatement", showAlertBoxwithIntent2 to OtpActivity, the plain showAlertBox on other statuses, and the ApiErrorMsg alert on JSONException. The four request pairs keep their names and order, so the server sees no change in the protocol.

onClick now returns early when pos is RecyclerView.NO_POSITION or at or beyond mList.size(). A tap on a holder with no position therefore does nothing, where today it would throw.

To stop repeated taps from stacking dialogs, the adapter keeps the dialog that is currently showing in a field, mRefundDialog. confirmRefund returns at once if that dialog exists and isShowing. An OnDismissListener on the dialog clears the field, so any way of closing it frees the next tap: the positive button, the negative button, the back key or a touch outside. I set the dismiss listener on the created dialog and not on the Builder, because Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener. The field lives on the adapter and not on the holder, which makes the guard cover the whole list. Two different rows cannot have confirmations open together either.

I considered a set of transaction ids with requests in flight, which would grey out the link during the call. I decided against it. The WebServiceCaller is built with AppGlobal.ApiCallWaitMsg and true, which probably puts up a blocking wait indicator while the request runs, so a second tap during the call is already unlikely. A pending set would also need a guaranteed release. I cannot be sure handleResponse runs on a network failure, and a link that stays locked for good would be worse than the current state.

Building the summary needs a little care, because statement rows can have blank fields. A helper appends "Label: value" lines only when TextUtils.isEmpty reports a value, and separates lines with newlines. It takes a CharSequence, so it works whether the pojo fields are String, which they probably are because they go straight into setText and addNameValuePair, or some other CharSequence. TextUtils.isEmpty also treats null as empty, so a missing utrnumber simply drops the UTR line and no "null" text appears.

Take an example row with BankName "State Bank", AccountNumber "1234567890", utrnumber "" and TransId "T100". Amount is "500" and AddedDate is "01/02/2024", and RefundAvailable is "1". Today, one tap on the link sends the request with transid T100 at once. With the new code, the tap opens a dialog titled "Request refund?" whose message runs "Bank: State Bank", "Account: 1234567890", "Transaction ID: T100", "Amount: 500", "Date: 01/02/2024", then the question. There is no UTR line because the value is empty. Cancel, back, or a touch outside sends nothing. "Request Refund" sends exactly the four pairs that go out today, with transid T100. A success reply sets AppGlobal.TransId to T100 even if the list has been reloaded during the call.

As a second example, tapping the link twice quickly gives one dialog. The second tap finds mRefundDialog showing and returns. Once the user cancels, the field is null again, and a later tap opens a new dialog.

Several comments have to change because the behaviour changes. The file header says a tap sends the refund request; it now opens the confirmation first. The sessionManager comment says its values are read at click time; they are now read when the user confirms. The holder's comment lists the adapter fields it reads, and that list now includes mRefundDialog. The imports gain AlertDialog, DialogInterface and TextUtils.

The adapter's constructor and public surface do not change. The statement activity builds it as new MoneyTransferStatementAdapter(mContext, list), and that call works unchanged. Binding, visibility of the link, fonts and getItemCount all stay the same.

A test should check three things. Clicking the refund view shows a dialog and does not call execute. The positive button leads to exactly one request carrying the tapped row's TransId. A second click while the dialog is showing creates no second dialog. A further check should build the summary from a pojo with an empty or null utrnumber and confirm that no UTR line appears. Another should confirm that a holder at NO_POSITION ignores the click.

@@ -1,16 +1,21 @@
 /*
  * Lists money transfer statements and lets the user request a refund on a row. Binding copies the
  * item's bank, account, UTR, transaction, status, amount and date fields into the row, and shows
- * the refund link only when RefundAvailable is "1". Tapping that link sends a refund request
- * through WebServiceCaller with the logged-in user's session values and the row's transaction id.
+ * the refund link only when RefundAvailable is "1". Tapping that link first opens a confirmation
+ * dialog listing the row's bank, account, UTR, transaction, amount and date; only confirming it
+ * sends a refund request through WebServiceCaller with the logged-in user's session values and the
+ * row's transaction id.
  * On a "Success" status it stores the transaction in AppGlobal and shows the server message with a
  * route to OtpActivity; on any other status it shows the message alone.
  */
 package com.main.ecoinbox_online.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +41,16 @@
     ArrayList<MoneyTransferStatementPojo> mList;
 
     /**
-     * Built from the adapter's context, it is read at click time for the user id, mobile number
-     * and password sent with each refund request.
+     * Built from the adapter's context, it is read when the user confirms a refund for the user
+     * id, mobile number and password sent with each refund request.
      */
     SessionManager sessionManager;
+
+    /**
+     * The refund confirmation currently on screen, if any. While it is showing, further taps on
+     * any refund link are ignored, so only one confirmation can be open at a time.
+     */
+    AlertDialog mRefundDialog;
 
     public MoneyTransferStatementAdapter(Context mContext, ArrayList<MoneyTransferStatementPojo> mList) {
         this.mContext = mContext;
@@ -84,8 +95,8 @@
     }
 
     /**
-     * This is an inner class, so it reads mContext, mList and sessionManager straight from the
-     * adapter.
+     * This is an inner class, so it reads mContext, mList, sessionManager and mRefundDialog
+     * straight from the adapter.
      */
     public class BottomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -142,57 +153,127 @@
 
         @Override
         public void onClick(View view) {
-            // The position is taken when the tap happens and kept final, so the response callback
-            // can read the same row's transaction id later.
+            // The position is taken when the tap happens. A holder being removed or not yet laid
+            // out reports NO_POSITION, and such a tap is ignored.
             final int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tvRefund:
-
-                    WebServiceCaller apiCalling = new WebServiceCaller(1, mContext, AppGlobal.ApiCallWaitMsg, true) {
-                        @Override
-                        public void handleResponse(String response) {
-
-                            Log.d("response", response);
-                            try {
-
-                                // Text that is not JSON, or a reply missing the "status" or
-                                // "message" key, raises JSONException and ends in the generic
-                                // AppGlobal.ApiErrorMsg alert.
-                                JSONObject jsonObject = new JSONObject(response);
-
-                                // The match is case-sensitive, so "success" takes the other branch
-                                // and shows the message without the OTP route.
-                                if (jsonObject.getString("status").equals("Success")) {
-                                    // Both globals are set before the alert is shown, so they
-                                    // already hold this row's values when the alert leads on to
-                                    // OtpActivity.
-                                    AppGlobal.FromWhere = "MoneyTransStatement";
-                                    AppGlobal.TransId = mList.get(pos).TransId;
-                                    UtilityMethod.showAlertBoxwithIntent2(mContext, jsonObject.getString("message"), OtpActivity.class);
-                                } else {
-                                    // On any other status the server's message is shown and no
-                                    // globals change.
-                                    UtilityMethod.showAlertBox(mContext, jsonObject.getString("message"));
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                UtilityMethod.showAlertBox(mContext, AppGlobal.ApiErrorMsg);
-                            }
+                    // The row's item is captured now, so the confirmation, the request and the
+                    // response all refer to the transaction that was tapped.
+                    confirmRefund(mList.get(pos));
+                    break;
+            }
+        }
+
+        /**
+         * Shows the row's details and asks the user to confirm. Nothing is sent to the server
+         * unless the positive button is pressed.
+         */
+        private void confirmRefund(final MoneyTransferStatementPojo item) {
+            if (mRefundDialog != null && mRefundDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Request refund?");
+            builder.setMessage(buildRefundSummary(item));
+            builder.setCancelable(true);
+            builder.setPositiveButton("Request Refund", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestRefund(item);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            mRefundDialog = builder.create();
+            // Cancel, back, outside touch and the positive button all end here, freeing the
+            // next tap.
+            mRefundDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    mRefundDialog = null;
+                }
+            });
+            mRefundDialog.show();
+        }
+
+        /**
+         * Lists the row's values one per line, skipping any that are empty, followed by the
+         * confirmation question.
+         */
+        private String buildRefundSummary(MoneyTransferStatementPojo item) {
+            StringBuilder summary = new StringBuilder();
+            appendSummaryLine(summary, "Bank", item.BankName);
+            appendSummaryLine(summary, "Account", item.AccountNumber);
+            appendSummaryLine(summary, "UTR", item.utrnumber);
+            appendSummaryLine(summary, "Transaction ID", item.TransId);
+            appendSummaryLine(summary, "Amount", item.Amount);
+            appendSummaryLine(summary, "Date", item.AddedDate);
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append("Do you want to request a refund for this transaction?");
+            return summary.toString();
+        }
+
+        private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(label).append(": ").append(value);
+        }
+
+        /**
+         * Sends the refund request for the confirmed item and handles the server's reply.
+         */
+        private void requestRefund(final MoneyTransferStatementPojo item) {
+            WebServiceCaller apiCalling = new WebServiceCaller(1, mContext, AppGlobal.ApiCallWaitMsg, true) {
+                @Override
+                public void handleResponse(String response) {
+
+                    Log.d("response", response);
+                    try {
+
+                        // Text that is not JSON, or a reply missing the "status" or "message"
+                        // key, raises JSONException and ends in the generic AppGlobal.ApiErrorMsg
+                        // alert.
+                        JSONObject jsonObject = new JSONObject(response);
+
+                        // The match is case-sensitive, so "success" takes the other branch and
+                        // shows the message without the OTP route.
+                        if (jsonObject.getString("status").equals("Success")) {
+                            // Both globals are set before the alert is shown, so they already hold
+                            // the confirmed item's values when the alert leads on to OtpActivity.
+                            AppGlobal.FromWhere = "MoneyTransStatement";
+                            AppGlobal.TransId = item.TransId;
+                            UtilityMethod.showAlertBoxwithIntent2(mContext, jsonObject.getString("message"), OtpActivity.class);
+                        } else {
+                            // On any other status the server's message is shown and no globals
+                            // change.
+                            UtilityMethod.showAlertBox(mContext, jsonObject.getString("message"));
                         }
-                    };
-                    // The request carries four pairs: userid, username taken from the stored
-                    // mobile number, password, and the row's transid.
-                    apiCalling.addNameValuePair("userid", sessionManager.getValuesSession("UserID"));
-                    apiCalling.addNameValuePair("username", sessionManager.getValuesSession("Mobile"));
-                    apiCalling.addNameValuePair("password", sessionManager.getValuesSession(SessionManager.Key_Password));
-                    apiCalling.addNameValuePair("transid", mList.get(pos).TransId);
-
-                    apiCalling.execute(AppGlobal.RefundMoney);
-                    Log.d("url>>", AppGlobal.RefundMoney);
-                    break;
-            }
+
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        UtilityMethod.showAlertBox(mContext, AppGlobal.ApiErrorMsg);
+                    }
+                }
+            };
+            // The request carries four pairs: userid, username taken from the stored mobile
+            // number, password, and the confirmed item's transid.
+            apiCalling.addNameValuePair("userid", sessionManager.getValuesSession("UserID"));
+            apiCalling.addNameValuePair("username", sessionManager.getValuesSession("Mobile"));
+            apiCalling.addNameValuePair("password", sessionManager.getValuesSession(SessionManager.Key_Password));
+            apiCalling.addNameValuePair("transid", item.TransId);
+
+            apiCalling.execute(AppGlobal.RefundMoney);
+            Log.d("url>>", AppGlobal.RefundMoney);
         }
     }
 }
